The battle-start handler (commands 2298/2303) and the spectate handler (2316) each carry their own copy of several steps: reading the entity list, deciding which side goes first, measuring the battle screen, and installing the scene. A fix to any of these has to be made twice, and the copies already differ in shape. I want one shared path for these steps, so that both handlers always read the server's layout the same way and set up the scene in the same order.

Read order, team placement, side choice and the finished scene must stay exactly as they are today. The per-entry console traces in the battle-start path are dropped.

Today procSucc handles a battle start in one case block for 2298 and 2303 and a spectated battle in a separate block for 2316. Both blocks read a count, then that many entries. Each entry is a short position, a byte mark and the entity's own data. A mark of 0 builds a Player from the stream with "brle", a mark of 1 builds a Ghost with "bpet", and a mark of 2 builds a Ghost with "mnst". Positions with pos/9 equal to 0 land in oneTeam[pos%9], and the rest land in twoTeam[pos%9]. Each placed entity gets battlePos set to pos. The two blocks repeat this switch in full, with six nearly identical assignments in each. The only difference is that the 2298 path prints the count, the position, the mark and a kind label for every entry.

Next, each block decides whether to swap the teams. The 2298 path walks oneTeam with a hand-rolled loop of continues and breaks. It clears ischange when it finds a Player whose id equals Player.player.getId(). The 2316 path does the same thing in a compact loop against viewId. Then both blocks pick oneTeamEnd, twoTeamEnd and the two zf tags with the same four ternaries.

After that, both blocks fetch the "bat" widget and call forceRevalidate. They copy its width and height into BattleScene.BATTLE_WIDTH and BATTLE_HEIGHT. They compute the round and timer anchors as widget centres from "baro" and "bati". Finally, both set the interaction listener, hide the map characters, set the 0x5F000000 mask, call initBattleTask and publish BattleScene.battle. Apart from the comments, these steps are character for character the same in the two blocks.

This duplication is the real weakness. The entity list is a wire format that the server dictates. If a new mark appears, or one of the constructors changes, both switches must be updated in lockstep, or the spectate path will misread every later field. The same goes for the layout constants and the order in which the scene is installed. The comment above procSucc already warns that reading one field out of order shifts every later value, and having two independent readers doubles the chance of that happening.

My plan is to pull each shared step into its own protected method on this class and have both cases call them. readBattleTeams reads the count and the entries into two arrays that the caller passes in. readBattleEntity maps a mark to a freshly read Player or Ghost, or returns null for an unknown mark. isSideSwapped takes the first team and an owner id and returns the value that ischange has today. layoutBattleScreen measures the screen, fills the BattleScene statics and returns the "bat" widget. startBattleScene binds the listener, dims the map, starts the tasks and publishes the scene.

I keep the steps that really differ inside each case. The 2298 path reads an optional round and the single byte before the list, and the 2316 path reads viewId and round. Those reads stay where they are, so the stream is still consumed in the same order. The short-key refill and the anger display exist only for a real battle, so they stay in the 2298 block, the refill between setCurrentScreen and the layout call and the anger display right after the layout call, just as today. The construction of the BattleScene is also per case: setView, initBattleTeam, initBattleZf, cloneSingBattle only when the battle is single, and the starting state. These calls differ in their arguments and in which of them run. Folding them into a helper would need flags that say no more than the inline calls already do. The helper starts only after setState, which keeps the existing guarantee that the scene is complete before BattleScene.battle points at it.

I also thought about returning a small holder object that carries both teams and the swapped tags, so that each case collapses to one line. That would add a type that nothing else needs. The four ternaries are short and read clearly next to the side check, so I keep them inline and let only the id test move into isSideSwapped.

For unknown marks, the current behaviour is that nothing more is read for that entry and the slot is left untouched. No battlePos is assigned either, because the assignment sits inside each case. readBattleEntity returning null and readBattleTeams skipping the entry gives exactly that behaviour. The assignment to battlePos moves ahead of placing the entity in the array, but it is the same object either way, so nothing observable changes. Negative or out-of-range positions behave as before, because the pos/9 and pos%9 arithmetic is copied unchanged.

Here is a first example. A 2316 message carries viewId 500, round 3 and two entries. The first is pos 2, mark 0, a Player with id 500. The second is pos 11, mark 1. Today the spectate loop puts the Player in oneTeam[2] with battlePos 2 and a bpet Ghost in twoTeam[2] with battlePos 11. The side loop then finds id 500 in oneTeam, so ischange is false and the tags stay in order. With the shared reader, pos 11 still goes to twoTeam because 11/9 is 1, and to slot 2 because 11%9 is 2. The Ghost's battlePos is still 11. isSideSwapped returns false, so oneTeamEnd is still oneTeam, and zf1End is still zftag1.

Here is a second example. A 2298 message places the local player at pos 12. The Player lands in twoTeam[3], nothing in oneTeam matches Player.player.getId(), and isSideSwapped returns true, exactly as the old loop left ischange true. twoTeam becomes oneTeamEnd and zftag2 becomes zf1End. A "baro" widget at x 10 with width 40 still yields a BATTLE_ROUND_X of 10 + (40>>1) = 30, because layoutBattleScreen uses the same expressions. The one difference a developer will see is on the console. The "batNum===", "pos===", "mark===" lines and the per-kind labels no longer appear, while "进入战斗" is still printed on entry. The task accepts this.

isSideSwapped leans on instanceof being false for null, which replaces the explicit null checks in both old loops. The owner id is passed as an int. That matches viewId, and it matches Player.player.getId(), since ids are already handed to battlePk, which takes an int. The 2298 block used to declare i and length at case scope for its side loop. Those declarations go away together with that loop, and the earlier loop variable was already scoped to its own for statement, so there is no clash.

The outside contract does not change. procSucc still returns true for the same commands and still falls back to pt.cmdMain == 9. No public or static field changes name. BattleScene still reads petLevel and the last-choice statics. The guide frame, which calls setGuidSkillB, and the risk frame, which calls battlePk, are untouched. I update the class header and the procSucc javadoc to say that both start paths share the reader, layout and install steps, and I move the position example and the unknown-mark note onto the reader.

A test should feed the same entity list through 2298 and through 2316. It should assert identical team contents and battlePos values, including an entry with a mark of 3 whose slot must stay null. It should check that the owner's team comes first whether the owner sits at pos 2 or at pos 12. It should also pin down that BattleScene.battle is only non-null after initBattleTask has run, and that the geometry statics match the centre formula for both paths.

@@ -1,8 +1,9 @@
 /*
  * Runs the battle screen and answers the battle protocols sent by the server. procSucc reads a
- * battle-start message and fills two nine-slot teams. It swaps the teams so that the local or
- * watched player's side comes first. It then lays out the battle screen, copies its geometry into
- * BattleScene statics, and installs a new BattleScene as BattleScene.battle. onMessage passes each
+ * battle-start or spectate message and fills two nine-slot teams through one shared reader. It
+ * swaps the teams so that the local or watched player's side comes first. It then lays out the
+ * battle screen, copies its geometry into BattleScene statics, and installs a new BattleScene as
+ * BattleScene.battle; both kinds of message share these layout and install steps. onMessage passes each
  * UI message to three handlers in turn (battle menu, item use, skill use); each handler returns
  * false unless its own screen or popup is showing. The fields skill and useProp hold the last
  * entry whose description was shown, and the "ueske" and "usepe" confirm actions later use that
@@ -516,9 +517,63 @@
 	}
 	
 	/**
+	 * Reads the entity list of a battle-start or spectate message into two nine-slot teams. The
+	 * list starts with its length; each entry carries a position, a kind mark (0 player, 1 pet,
+	 * 2 monster) and the entity's own data. Positions 0 to 8 go to the first team, and higher ones
+	 * go to the second team at slot pos%9. For example, pos 11 lands in twoTeam[2] with battlePos
+	 * 11.
+	 */
+	protected void readBattleTeams(Protocol pt, Entity[] oneTeam, Entity[] twoTeam){
+		short batNum = pt.readShort();
+		for(int i=0;i<batNum;i++){
+			short pos = pt.readShort();
+			byte mark = pt.readByte();
+			Entity entity = readBattleEntity(pt,mark);
+			// A mark outside 0 to 2 reads nothing more for that entry and leaves its slot as it was.
+			if(entity == null)
+				continue;
+			entity.battlePos = pos;
+			if(pos/9== 0){
+				oneTeam[pos%9] = entity;
+			}else{
+				twoTeam[pos%9] = entity;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the entity of one entry from the protocol stream, or returns null for an unknown mark
+	 * without reading anything.
+	 */
+	protected Entity readBattleEntity(Protocol pt, byte mark){
+		switch(mark){
+			case 0:
+				return new Player(pt.getInputStream(),"brle",true);
+			case 1:
+				return new Ghost(pt.getInputStream(),"bpet");
+			case 2:
+				return new Ghost(pt.getInputStream(),"mnst");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns false when the first team holds a Player with the given id, and true otherwise, so
+	 * the caller swaps the teams and their zf tags to put that player's side first.
+	 */
+	protected boolean isSideSwapped(Entity[] oneTeam, int ownerId){
+		for(int i=0;i<oneTeam.length;i++){
+			if(oneTeam[i] instanceof Player && oneTeam[i].getId() == ownerId)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads fields in exactly the order the server writes them; reading one out of order would
-	 * shift every later value. Any command not listed here returns true only when its main command
-	 * is 9.
+	 * shift every later value. Battle starts and spectating share the entity reader, the screen
+	 * layout and the scene install. Any command not listed here returns true only when its main
+	 * command is 9.
 	 */
 	public boolean procSucc(Protocol pt){
 		switch(pt.combineCommand()){
@@ -537,55 +592,8 @@
 				boolean initSingle = (single == 0);
 				//解析固定的战斗位置
 				Entity[] oneTeam = new Entity[9];
-				// Each entry carries a position, a kind mark (0 player, 1 pet, 2 monster) and the
-				// entity's own data. Positions 0 to 8 go to the first team, and higher ones go to
-				// the second team at slot pos%9. For example, pos 11 lands in twoTeam[2] with
-				// battlePos 11.
 				Entity[] twoTeam = new Entity[9];
-				short batNum = pt.readShort();
-				// A mark outside 0 to 2 matches no case, and nothing more is read for that entry.
-				for(int i=0;i<batNum;i++){
-					System.out.println("batNum==="+batNum);
-					short pos = pt.readShort();
-					System.out.println("pos==="+pos);
-					byte mark = pt.readByte();
-					System.out.println("mark==="+mark);
-					switch(mark){
-						case 0:{
-							System.out.println("玩家");
-							if(pos/9== 0){
-								oneTeam[pos%9] = new Player(pt.getInputStream(),"brle",true);
-								oneTeam[pos%9].battlePos = pos;
-							}else{
-								twoTeam[pos%9] = new Player(pt.getInputStream(),"brle",true);
-								twoTeam[pos%9].battlePos = pos;
-							}
-							break;
-						}
-						case 1:{
-							System.out.println("宠物");
-							if(pos/9== 0){
-								oneTeam[pos%9] = new Ghost(pt.getInputStream(),"bpet");
-								oneTeam[pos%9].battlePos = pos;
-							}else{
-								twoTeam[pos%9] = new Ghost(pt.getInputStream(),"bpet");
-								twoTeam[pos%9].battlePos = pos;
-							}
-							break;
-						}
-						case 2:{
-							System.out.println("怪物");
-							if(pos/9== 0){
-								oneTeam[pos%9] = new Ghost(pt.getInputStream(),"mnst");
-								oneTeam[pos%9].battlePos = pos;
-							}else{
-								twoTeam[pos%9] = new Ghost(pt.getInputStream(),"mnst");
-								twoTeam[pos%9].battlePos = pos;
-							}
-							break;
-						}
-					}
-				}
+				readBattleTeams(pt,oneTeam,twoTeam);
 				//环境参数
 				String zftag1 = pt.readUTF();
 				// The two strings are passed to initBattleZf per side, so they are swapped
@@ -593,34 +601,16 @@
 				String zftag2 = pt.readUTF();
 				
 				//判断左场和右场。
-				Entity[] oneTeamEnd = new Entity[9];
 				// ischange stays true unless a Player in the first team has the local player's id.
 				// For example, if the local player is at pos 12, it sits in the second team,
 				// ischange is true, and that team becomes oneTeamEnd.
-				Entity[] twoTeamEnd = new Entity[9];
-				boolean ischange = true;
-				int i,length;
-				for(i=0,length=oneTeam.length;i<length;i++){
-					if(oneTeam[i]==null){
-						continue;
-					}
-					if(!(oneTeam[i] instanceof Player))
-						continue;
-					else{
-						if(oneTeam[i].getId() == Player.player.getId()){
-							ischange = false;
-							break;
-						}else{
-							continue;
-						}
-					}
-				}
-					// After the swap, the local player's side is always the first team handed to
-					// BattleScene.
-					oneTeamEnd = (ischange?twoTeam:oneTeam);
-					twoTeamEnd = (ischange?oneTeam:twoTeam);
-					String zf1End = (ischange?zftag2:zftag1);
-					String zf2End = (ischange?zftag1:zftag2);
+				boolean ischange = isSideSwapped(oneTeam,Player.player.getId());
+				// After the swap, the local player's side is always the first team handed to
+				// BattleScene.
+				Entity[] oneTeamEnd = (ischange?twoTeam:oneTeam);
+				Entity[] twoTeamEnd = (ischange?oneTeam:twoTeam);
+				String zf1End = (ischange?zftag2:zftag1);
+				String zf2End = (ischange?zftag1:zftag2);
 					
 				// The screen must be current before its widgets are measured below.
 				Screen battleScreen = getBattleScreen();// 得到widget
@@ -688,20 +678,7 @@
 						}
 					}
 				}
-				ActionWidget battleWidget = (ActionWidget)battleScreen.getWidget("bat");
-				// Revalidates the layout so the sizes and positions read next match the current
-				// screen.
-				UI.getCanvas().forceRevalidate();
-				BattleScene.BATTLE_WIDTH = battleWidget.getWidth();
-				BattleScene.BATTLE_HEIGHT = battleWidget.getHeight();
-				Widget rountArr = battleScreen.getWidget("baro");
-				// The round and timer anchors are widget centres. For example, x 10 and width 40
-				// give 10 + 20 = 30.
-				BattleScene.BATTLE_ROUND_X = rountArr.x + (rountArr.width>>1);
-				BattleScene.BATTLE_ROUND_Y = rountArr.y + (rountArr.height>>1);
-				Widget timeArr = battleScreen.getWidget("bati");
-				BattleScene.BATTLE_TIME_X = timeArr.x + (timeArr.width>>1);
-				BattleScene.BATTLE_TIME_Y = timeArr.y + (timeArr.height>>1);
+				ActionWidget battleWidget = layoutBattleScreen(battleScreen);
 				// 怒气
 				if(null != battleNq){
 					// Shows the player's current "anger" value before the scene starts.
@@ -719,13 +696,7 @@
 				}
 				bs.setState(BattleScene.MENU_STATE);
 				//为战斗地图绑定处理输入事件
-				battleWidget.setInteractionListener(BattleScene.INTERACTION_BATTLE,bs);
-				// Hides the map characters and lays a translucent mask over the map while the
-				// battle is shown.
-				RiskScene.risk.getBoard().setCharactersVisible(false);
-				RiskScene.risk.getBoard().setTransparenceMaskEnable(0x5F000000);
-				bs.initBattleTask();
-				BattleScene.battle = bs;
+				startBattleScene(bs,battleWidget);
 				return true;
 			}
 			// Spectating: the entity list has the same layout as above, but the side swap uses the
@@ -737,76 +708,22 @@
 				// first.
 				int viewId = pt.readInt();
 				short round = pt.readShort();
-				short batNum = pt.readShort();
 				Entity[] oneTeam = new Entity[9];
 				Entity[] twoTeam = new Entity[9];
-				for(int i=0;i<batNum;i++){
-					short pos = pt.readShort();
-					byte mark = pt.readByte();
-					switch(mark){
-						case 0:{
-							if(pos/9== 0){
-								oneTeam[pos%9] = new Player(pt.getInputStream(),"brle",true);
-								oneTeam[pos%9].battlePos = pos;
-							}else{
-								twoTeam[pos%9] = new Player(pt.getInputStream(),"brle",true);
-								twoTeam[pos%9].battlePos = pos;
-							}
-							break;
-						}
-						case 1:{
-							if(pos/9== 0){
-								oneTeam[pos%9] = new Ghost(pt.getInputStream(),"bpet");
-								oneTeam[pos%9].battlePos = pos;
-							}else{
-								twoTeam[pos%9] = new Ghost(pt.getInputStream(),"bpet");
-								twoTeam[pos%9].battlePos = pos;
-							}
-							break;
-						}
-						case 2:{
-							if(pos/9== 0){
-								oneTeam[pos%9] = new Ghost(pt.getInputStream(),"mnst");
-								oneTeam[pos%9].battlePos = pos;
-							}else{
-								twoTeam[pos%9] = new Ghost(pt.getInputStream(),"mnst");
-								twoTeam[pos%9].battlePos = pos;
-							}
-							break;
-						}
-					}
-				}
+				readBattleTeams(pt,oneTeam,twoTeam);
 				String zftag1 = pt.readUTF();
 				String zftag2 = pt.readUTF();
 				
 				//判断左场和右场。
-				Entity[] oneTeamEnd = new Entity[9];
-				Entity[] twoTeamEnd = new Entity[9];
-				boolean ischange = true;
-				for(int i=0;i<oneTeam.length;i++){
-					if(oneTeam[i]!=null && oneTeam[i] instanceof Player
-							&& oneTeam[i].getId() == viewId){
-						ischange = false;
-						break;
-					}
-				}
-				oneTeamEnd = (ischange?twoTeam:oneTeam);
-				twoTeamEnd = (ischange?oneTeam:twoTeam);
+				boolean ischange = isSideSwapped(oneTeam,viewId);
+				Entity[] oneTeamEnd = (ischange?twoTeam:oneTeam);
+				Entity[] twoTeamEnd = (ischange?oneTeam:twoTeam);
 				String zf1End = (ischange?zftag2:zftag1);
 				String zf2End = (ischange?zftag1:zftag2);
 				
 				Screen battleScreen = getBattleScreen();
 				MainMIDlet.setCurrentScreen(battleScreen);
-				ActionWidget battleWidget = (ActionWidget)battleScreen.getWidget("bat");
-				UI.getCanvas().forceRevalidate();
-				BattleScene.BATTLE_WIDTH = battleWidget.getWidth();
-				BattleScene.BATTLE_HEIGHT = battleWidget.getHeight();
-				Widget rountArr = battleScreen.getWidget("baro");
-				BattleScene.BATTLE_ROUND_X = rountArr.x + (rountArr.width>>1);
-				BattleScene.BATTLE_ROUND_Y = rountArr.y + (rountArr.height>>1);
-				Widget timeArr = battleScreen.getWidget("bati");
-				BattleScene.BATTLE_TIME_X = timeArr.x + (timeArr.width>>1);
-				BattleScene.BATTLE_TIME_Y = timeArr.y + (timeArr.height>>1);
+				ActionWidget battleWidget = layoutBattleScreen(battleScreen);
 				// Spectated battles are never single, are marked as viewing, and start in the wait
 				// state without short keys or anger.
 				BattleScene bs = new BattleScene(false,round);
@@ -814,11 +731,7 @@
 				bs.initBattleTeam(oneTeamEnd,twoTeamEnd,ischange);
 				bs.initBattleZf(zf1End,zf2End);
 				bs.setState(BattleScene.WAIT_STATE);
-				battleWidget.setInteractionListener(BattleScene.INTERACTION_BATTLE,bs);
-				RiskScene.risk.getBoard().setCharactersVisible(false);
-				RiskScene.risk.getBoard().setTransparenceMaskEnable(0x5F000000);
-				bs.initBattleTask();
-				BattleScene.battle = bs;
+				startBattleScene(bs,battleWidget);
 				return true;
 			}
 			// Ends only a non-single battle, after dropping its queued protocols.
@@ -878,6 +791,40 @@
 		
 		}
 		return pt.cmdMain == 9;
+	}
+	
+	/**
+	 * Measures the battle screen, which must already be current, and copies its geometry into the
+	 * BattleScene statics. The round and timer anchors are widget centres. For example, x 10 and
+	 * width 40 give 10 + 20 = 30. Returns the "bat" widget that receives the scene's input.
+	 */
+	protected ActionWidget layoutBattleScreen(Screen battleScreen){
+		ActionWidget battleWidget = (ActionWidget)battleScreen.getWidget("bat");
+		// Revalidates the layout so the sizes and positions read next match the current
+		// screen.
+		UI.getCanvas().forceRevalidate();
+		BattleScene.BATTLE_WIDTH = battleWidget.getWidth();
+		BattleScene.BATTLE_HEIGHT = battleWidget.getHeight();
+		Widget rountArr = battleScreen.getWidget("baro");
+		BattleScene.BATTLE_ROUND_X = rountArr.x + (rountArr.width>>1);
+		BattleScene.BATTLE_ROUND_Y = rountArr.y + (rountArr.height>>1);
+		Widget timeArr = battleScreen.getWidget("bati");
+		BattleScene.BATTLE_TIME_X = timeArr.x + (timeArr.width>>1);
+		BattleScene.BATTLE_TIME_Y = timeArr.y + (timeArr.height>>1);
+		return battleWidget;
+	}
+	
+	/**
+	 * Binds a fully prepared scene to the "bat" widget, hides the map characters and lays a
+	 * translucent mask over the map, starts the scene's tasks, and only then publishes it as
+	 * BattleScene.battle.
+	 */
+	protected void startBattleScene(BattleScene bs, ActionWidget battleWidget){
+		battleWidget.setInteractionListener(BattleScene.INTERACTION_BATTLE,bs);
+		RiskScene.risk.getBoard().setCharactersVisible(false);
+		RiskScene.risk.getBoard().setTransparenceMaskEnable(0x5F000000);
+		bs.initBattleTask();
+		BattleScene.battle = bs;
 	}
 	
 	/**
